When a fixer gun fires its last round, nothing happens until the player asks for a reload. Every shot after that simply fails. The server tick already steps in to work the bolt of a manual-action gun, so an emptied gun sitting idle feels inconsistent.

The active gun should start its normal mana-paid reload on its own once it is completely dry and the shot timer allows. If that reload is refused, for example because the player lacks mana, the player should not get a warning or a repeated attempt on every tick. Manual reloads must behave exactly as today.

Today `tick` does three things. It cancels or drops a running action when the player or the slot is no longer valid. It advances a running reload or bolt. Finally, if nothing is running and the shot timer allows, it auto-starts a bolt for a manual-action gun in the active slot whose chamber is empty but whose magazine still holds rounds. That last step is the only automatic start. A reload begins only through the public `reload(p, variant)`, which the player's input probably drives. `canFire` returns false as soon as `rounds(stack) <= 0`, so a dry gun just refuses to shoot until the player reloads by hand.

The tick already has everything an automatic reload needs. It knows the active slot, through the same stance and form 6 logic the auto-bolt uses. It knows whether the player is busy and whether the shot timer has elapsed. `reload` already performs every check a reload needs: native gun item, no inventory or dummy ammo, missing rounds, mana, the cancellable `GunReloadEvent`, and the gun's own `startReload`. It also rolls back cleanly on refusal. So the automatic path can call the same body rather than copying any of it.

Calling `reload` from the tick has two problems. First, when mana is short it sends the action-bar message "장전 마나 부족 · 보충 탄수 × 총 기본 피해 × 마나탄창 계수". Reached from a tick, that would fire twenty times a second. Second, even without the message, a gun that can never be reloaded this way would have `reload` run its checks on every tick, and a cancelled `GunReloadEvent` would be posted on every tick. Examples are an inventory-ammo gun, a dummy-ammo gun, or a player who stays short of mana. I need a quiet mode and a back-off.

For the quiet mode, I keep the public `reload(ServerPlayer, int)` exactly as callers know it and make it delegate to a private `reload(ServerPlayer, int, boolean notify)` holding the existing body. The only behavioural difference is that the mana-shortfall message is wrapped in `if (notify)`. The manual path passes true, so its results, message and rollback are unchanged. I considered a separate method that only checks affordability before calling `reload`. That would duplicate the missing-round and cost arithmetic, and it would drift from the real check. The flag is the smaller and safer choice.

For the back-off, `State` gets a package-private `long autoReloadRetry`, the earliest millisecond at which the tick may try again. It starts at zero, so the first attempt happens as soon as the gun is dry and the timer allows. When an automatic attempt returns false, the tick sets it to now plus a new `AUTO_RELOAD_RETRY_MILLIS` of 1000. A successful attempt never touches it: the only way it was non-zero is an earlier refusal, so it already lies in the past. `cancel` resets it to zero alongside `held` and `heldUntil`. After fixer mode is switched off and on again, or the player dies and respawns, the next attempt is then not held back by a stale refusal. The field lives only in memory, which suits it: no saved data or sync payload changes.

The auto-bolt and the auto-reload must agree on which slot is active, so I lift the ternary for form 6, stance 3 and stance 2 or higher out of the auto-bolt line into a private `activeVariant(FixerRuntime.State)` returning 0, 1 or -1. Both blocks call it, and the stance logic lives in one place. The comment that described the selection inline moves to the helper's doc.

The auto-reload condition needs care.

It requires `runtime.enabled`, `!state.busy()`, the shot timer with the same 5 ms slack, and `now >= state.autoReloadRetry`. It also requires `FixerRuntime.eligible(p)` and `p.m_6084_()`. Without those two, a dead or ineligible player could have a reload started in this tick, only for the top of the next tick to cancel it. That would post a reload event, play the reload effect and save for nothing.

It runs after the auto-bolt block and rechecks `busy()`, so a bolt started a moment earlier in the same tick blocks it. In practice the two do not overlap anyway: the bolt needs rounds in the magazine and the reload needs none.

The trigger is `rounds(current) == 0` on a stack with an `IGun`. That is the same test `reload` uses to pick `EMPTY_RELOAD_FEEDING`. The automatic reload therefore fires only for a fully dry gun, chamber included, and never turns into a surprise tactical reload.

The `IGun` check keeps an empty slot from arming the back-off pointlessly. A non-gun stack would otherwise pass, because `rounds` returns 0 for it.

Some concrete cases. Take a closed-bolt gun with capacity 30 and nothing in the magazine or chamber, an idle player, and `nextShotMillis` already reached. Under the present lines, `tick` does nothing and every `canFire` returns false until the player reloads. Under the new lines, the tick calls `reload(p, variant, false)`. If the player can afford 30 rounds, the reload starts with `EMPTY_RELOAD_FEEDING`, the effect plays, and the state is saved and synced as on a manual reload. If the player cannot afford it, no message appears and `reload` returns false. At now = 5000, `autoReloadRetry` becomes 6000, so the next attempt comes a second later. The mana check in that attempt reads the player's mana at that moment.

Other cases the trigger must leave alone. A manual-action gun with 0 in the magazine but a round chambered gives `rounds` = 1, so it is left alone and can still fire that round. An open-bolt gun ignores the chamber in `rounds`, so with 0 in the magazine it reloads. That matches how `reload` already classifies it.

The timer gate also means a gun is not reloaded in the middle of its firing interval. The automatic reload waits until `consumed` has booked the next shot time and that time has come. The last shot's pacing is kept, much as the auto-bolt waits.

Comments must stay true. The class header says reload and canFire begin an action. I extend it to say that tick also starts an auto-bolt and a quiet, backed-off reload for an emptied active gun. The tick doc gains the reload case. The mana comment in `reload` now says the status message is skipped for the quiet automatic call. The `reload` doc notes that a short player is told so. The new field and constant get their own docs.

Nothing else a caller relies on changes. `reload(ServerPlayer, int)`, `canFire`, `consumed`, `cancel`, `rounds` and `reloading` keep their signatures and results, and `State` keeps its existing fields. The one thing a caller would notice is that `reloading(p)` can now become true without a manual request, because the tick started a reload. The sync payload's "Reloading" flag then reports it naturally.

A test should pin down several things:
- An idle, eligible player with a dry native gun in the active slot and enough mana gets exactly one reload started by `tick`.
- Repeated ticks while mana is short post no action-bar message and call `reload` at most once per second of wall-clock time.
- A gun holding one chambered round is never auto-reloaded.
- `cancel` clears the back-off.
- A manual `reload` with insufficient mana still sends the message and returns false.
- Lower stances with no form 6 action select no slot, so no automatic reload happens.

@@ -3,7 +3,9 @@
  * server. It calls the gun item's own start, tick and interrupt methods, all against one
  * ShooterDataHolder kept per player. reload and canFire (which may start a bolt) begin an action,
  * tick advances it each server tick and clears it when the gun reports it done, and cancel or a
- * lost slot ends it early. consumed removes a fired round, rechambers closed-bolt guns and books
+ * lost slot ends it early. tick also starts a bolt for a manual-action gun with an empty chamber
+ * and a quiet, mana-paid reload for an active gun that has run dry, backing off after a refusal.
+ * consumed removes a fired round, rechambers closed-bolt guns and books
  * the next allowed shot time through FixerGunTiming. Since busy blocks new starts, at most one
  * reload or bolt runs per player.
  */
@@ -56,11 +58,24 @@
 		 */
 		int variant; public long nextShotMillis, heldUntil; public boolean held;
 		/**
+		 * Earliest wall-clock millisecond at which tick may try another automatic reload. It stays
+		 * at zero until an automatic attempt is refused, then moves AUTO_RELOAD_RETRY_MILLIS ahead
+		 * so a player short of mana is not asked again on every tick. cancel resets it.
+		 */
+		long autoReloadRetry;
+		/**
 		 * True while either a reload or a bolt is tracked; reload, startBolt and the auto-bolt in
 		 * tick all refuse to start anything while this holds.
 		 */
 		public boolean busy() { return !reloading.m_41619_() || !bolting.m_41619_(); } }
 
+	/** Pause after a refused automatic reload before tick tries again. */
+	static final long AUTO_RELOAD_RETRY_MILLIS = 1000L;
+	/**
+	 * The gun slot the player is currently using: a form 6 action uses its gunVariant, stance 3
+	 * the general gun slot, stance 2 or higher the pistol slot, and lower stances none (-1).
+	 */
+	private static int activeVariant(FixerRuntime.State runtime) { return runtime.action != null && runtime.action.form == 6 ? runtime.action.gunVariant : runtime.stance >= 2 ? runtime.stance == 3 ? 1 : 0 : -1; }
 	/** 0=권총 슬롯, 1=범용 총기 슬롯. */
 	public static ItemStack stack(ServerPlayer p, int variant) { return FixerRuntime.state(p).loadout.container(6, variant, false).m_8020_(0); }
 	/**
@@ -108,9 +123,16 @@
 
 	/**
 	 * Returns whether a mana-paid reload of the slot began. Every early refusal leaves the state
-	 * untouched, and a refused startReload is rolled back.
-	 */
-	public static boolean reload(ServerPlayer p, int variant) {
+	 * untouched, and a refused startReload is rolled back. A player short of mana is told so.
+	 */
+	public static boolean reload(ServerPlayer p, int variant) { return reload(p, variant, true); }
+
+	/**
+	 * Shared body of the manual and the automatic reload. notify decides whether a mana shortfall
+	 * is reported on the action bar; the automatic reload from tick stays quiet so a player
+	 * without mana is not spammed on every retry.
+	 */
+	private static boolean reload(ServerPlayer p, int variant, boolean notify) {
 		State state = FixerRuntime.state(p).magazine; ItemStack stack = stack(p, variant); IGun gun = IGun.getIGunOrNull(stack); CommonGunIndex index = gun == null ? null : TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).orElse(null);
 		// Guns that use inventory ammo or dummy ammo are refused here, as are stacks that are not
 		// native gun items.
@@ -122,9 +144,9 @@
 		// The price of one round comes from the bullet's base damage and the configured
 		// coefficient. The check below weighs it against the missing count and the player's mana.
 		double unit = LibraryManaReload.cost(1, index.getBulletData().getDamageAmount(), LibraryManaReload.COEFFICIENT.get()); if (missing <= 0) return false;
-		// Creative players skip the mana check; anyone else short of mana gets a status message
-		// and no reload.
-		if (!p.m_7500_() && !LibraryAmmoReloadPolicy.canSupply(missing, unit, MagicData.getPlayerMagicData(p).getMana())) { p.m_5661_(Component.m_237113_("장전 마나 부족 · 보충 탄수 × 총 기본 피해 × 마나탄창 계수"), true); return false; }
+		// Creative players skip the mana check; anyone else short of mana gets no reload, and a
+		// status message unless the call is the quiet automatic one.
+		if (!p.m_7500_() && !LibraryAmmoReloadPolicy.canSupply(missing, unit, MagicData.getPlayerMagicData(p).getMana())) { if (notify) p.m_5661_(Component.m_237113_("장전 마나 부족 · 보충 탄수 × 총 기본 피해 × 마나탄창 계수"), true); return false; }
 		// A listener may cancel the Forge reload event, which aborts before any state changes.
 		if (MinecraftForge.EVENT_BUS.post(new GunReloadEvent(p, stack, LogicalSide.SERVER))) return false;
 		// An empty reload is chosen when no round is left at all, chamber included; otherwise the
@@ -139,7 +161,8 @@
 
 	/**
 	 * Once per server tick: drops or advances the current action, then auto-starts a bolt when a
-	 * manual-action gun in the active slot needs one.
+	 * manual-action gun in the active slot needs one, or a quiet reload when the active gun has no
+	 * round left at all.
 	 */
 	public static void tick(ServerPlayer p) {
 		// A running action is cancelled when fixer mode is off, the player is no longer eligible,
@@ -154,18 +177,29 @@
 		if (!state.reloading.m_41619_() && state.reloading.m_41720_() instanceof AbstractGunItem gun) { int before = rounds(state.reloading); ReloadState result = gun.tickReload(state.data, state.reloading, p); state.data.reloadStateType = result.getStateType(); boolean finished = !result.getStateType().isReloading(); if (finished) { state.data.reloadTimestamp = -1L; state.reloading = ItemStack.f_41583_; } if (finished || before != rounds(state.reloading)) { FixerRuntime.save(p); FixerRuntime.sync(p); } }
 		// The bolt continues until tickBolt returns false; the slot is then saved and synced.
 		if (!state.bolting.m_41619_() && state.bolting.m_41720_() instanceof AbstractGunItem gun) { state.data.isBolting = gun.tickBolt(state.data, state.bolting, p); if (!state.data.isBolting) { state.bolting = ItemStack.f_41583_; FixerRuntime.save(p); FixerRuntime.sync(p); } }
-		// Picks the slot for the auto-bolt: a form 6 action uses its gunVariant, stance 3 uses the
-		// general gun slot, stance 2 or higher the pistol slot, and lower stances none. A
-		// manual-action gun with an empty chamber but rounds in the magazine is bolted once the
-		// shot timer allows.
-		if (runtime.enabled && !state.busy() && System.currentTimeMillis() + 5L >= state.nextShotMillis) { int variant = runtime.action != null && runtime.action.form == 6 ? runtime.action.gunVariant : runtime.stance >= 2 ? runtime.stance == 3 ? 1 : 0 : -1; if (variant >= 0) { ItemStack current = stack(p, variant); IGun gun = IGun.getIGunOrNull(current); CommonGunIndex index = gun == null ? null : TimelessAPI.getCommonGunIndex(gun.getGunId(current)).orElse(null); if (index != null && index.getGunData().getBolt() == Bolt.MANUAL_ACTION && !gun.hasBulletInBarrel(current) && gun.getCurrentAmmoCount(current) > 0) startBolt(p, current, variant); } }
+		// The auto-bolt works on the active slot. A manual-action gun with an empty chamber but
+		// rounds in the magazine is bolted once the shot timer allows.
+		if (runtime.enabled && !state.busy() && System.currentTimeMillis() + 5L >= state.nextShotMillis) { int variant = activeVariant(runtime); if (variant >= 0) { ItemStack current = stack(p, variant); IGun gun = IGun.getIGunOrNull(current); CommonGunIndex index = gun == null ? null : TimelessAPI.getCommonGunIndex(gun.getGunId(current)).orElse(null); if (index != null && index.getGunData().getBolt() == Bolt.MANUAL_ACTION && !gun.hasBulletInBarrel(current) && gun.getCurrentAmmoCount(current) > 0) startBolt(p, current, variant); } }
+		// The auto-reload also works on the active slot, once the shot timer allows and no action
+		// runs (a bolt started just above counts). It fires only for a gun with no round left at
+		// all, chamber included, and only for a living, eligible player. A refusal, such as too
+		// little mana, a gun fed from inventory ammo or a cancelled reload event, pushes the next
+		// attempt back so the checks and the event are not repeated every tick.
+		long now = System.currentTimeMillis();
+		if (runtime.enabled && !state.busy() && FixerRuntime.eligible(p) && p.m_6084_() && now + 5L >= state.nextShotMillis && now >= state.autoReloadRetry) {
+			int variant = activeVariant(runtime);
+			if (variant >= 0) {
+				ItemStack current = stack(p, variant);
+				if (IGun.getIGunOrNull(current) != null && rounds(current) == 0 && !reload(p, variant, false)) state.autoReloadRetry = now + AUTO_RELOAD_RETRY_MILLIS;
+			}
+		}
 	}
 
 	/**
 	 * Only a reload is interrupted on the gun; a bolt is simply forgotten. Unlike the other paths,
 	 * this neither saves nor syncs.
 	 */
-	public static void cancel(ServerPlayer p) { State state = FixerRuntime.state(p).magazine; if (!state.reloading.m_41619_() && state.reloading.m_41720_() instanceof AbstractGunItem gun) gun.interruptReload(state.data, state.reloading, p); state.reloading = state.bolting = ItemStack.f_41583_; state.data.initialData(); state.held = false; state.heldUntil = 0L; }
+	public static void cancel(ServerPlayer p) { State state = FixerRuntime.state(p).magazine; if (!state.reloading.m_41619_() && state.reloading.m_41720_() instanceof AbstractGunItem gun) gun.interruptReload(state.data, state.reloading, p); state.reloading = state.bolting = ItemStack.f_41583_; state.data.initialData(); state.held = false; state.heldUntil = 0L; state.autoReloadRetry = 0L; }
 	/**
 	 * With a closed bolt, a remaining round is rechambered: 4 in the magazine plus 1 chambered
 	 * leaves 3 plus 1. Other bolt types keep the barrel empty, so a manual gun needs a bolt before
